The discover list closes its pull-to-refresh and load-more indicators after a fixed two seconds, whether or not the reply has come. A slow reply therefore looks finished while it is still pending. A fast failure still spins for two seconds. Nothing tells the user when the list has run out: an empty later page only steps the page back, so every further pull at the bottom asks for the same empty page again.

Load more can also fire while the first page is still loading. Its result is then wiped when the first page replaces the list.

The indicators should follow the real requests and show success, failure and end of list.

Both listener methods open with a fixed timer: onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000), each "without waiting for the reply". Nothing ever closes an indicator from the callbacks in request(). The onFinish override of the list callback is empty. So the indicator state has no link to the network at all. A reply taking five seconds leaves the user looking at a settled list for three of them. A reply failing at once leaves a spinner running for two seconds before the toast's news is reflected anywhere.

The timer has a second effect. Because the footer closes on its own, the user can trigger load more again while the previous later page is still out. onLoadMore then increments page again. That is exactly why the callbacks carry the requestPage == page guards: a late page 2 must not roll page back once page has moved to 3. Those guards only cope with the overlap. They do not prevent it.

The end of the list is not handled either. When a later page comes back with a null or empty dataList, the present code decrements page (if it is still the newest) and returns. The comment says this is so "the next load more asks for 3 again". Take a list with two pages of items. Load more asks for page 3, it is empty, and page goes back to 2. The next load more asks for page 3 again, gets nothing, and goes back to 2 again, indefinitely. Each time the footer spins for two seconds and nothing says the list is finished.

The third gap is the first page. init() and onChangeType both call request() with page 1, with no indicator open. If load more fires before that reply lands, page becomes 2 and a page-2 request goes out in the same generation. That can happen with a short or empty list whose footer is already on screen. If page 2 answers first, its items are appended, and then page 1 arrives and calls adapter.clear() before adding its own items. Page 2 is gone, but page is still 2, so the next load more asks for page 3 and page 2 is skipped for good.

The fix I want ties every indicator to the reply it belongs to. I'll add a private helper, finishIndicator(requestPage, success, noMoreData), that closes the refresh indicator for page 1 and the load-more footer for later pages. It uses the layout's own end-of-list state when there is no more data. Both callbacks call it only after the generation check has passed, so a stale reply never closes an indicator that belongs to a newer run.

The fixed-delay calls in onRefresh and onLoadMore go away. The layout will not start another load more while its footer is still in the loading state, so double-firing goes away by itself instead of being patched around. I keep the requestPage == page guards anyway: they cost nothing and still hold if some other path moves page.

One alternative is to close the indicators in onFinish, which the data source probably calls after either outcome. But onFinish carries no result, so it cannot tell success from failure or spot an empty page. It also does not know the generation check happened. I'd have to capture more state per request for a worse outcome. Closing from onSuccess and onError, where the generation check and the emptiness check already live, is the natural place.

Dropping stale replies creates a new case. If a load more is open when a type change or refresh starts a new generation, its reply will be discarded, and under the new scheme its footer would then never close. So where request() bumps generation for page 1, it also closes any open load-more footer with finishLoadMore(false) and clears the end-of-list mark with setNoMoreData(false). The old mark belonged to the previous type or the previous run and must not block load more on the new one. When no footer is open, the layout only acts if its state is loading, so the call is harmless on the initial request and on a user refresh.

For the end of the list, an empty later page now closes the footer with finishLoadMoreWithNoMoreData(). Load more then stays off until the next page-1 request resets it. An empty page 1 still clears the list and also sets the mark, since there is nothing further to fetch for that type. I keep the page-- for an empty later page, but its meaning changes: page again names the last page that had items. It no longer arranges a retry. The comment that promised a retry becomes false and gets rewritten, along with the header comment and the comment in onChangeType.

Failures keep their old page handling. An error on the newest later page still steps page back. The difference is that the footer now closes at once with a failed state, and the next pull retries that page, which is the behaviour the old comment described. A failed page 1 closes the refresh indicator as failed and leaves page at 1. The toast in onError still shows for every error, stale or not, as today. I only move the generation test into an early return after it.

For the first-page race I add a firstPagePending flag. It is set when request() starts a new generation and cleared when the current generation's page-1 reply arrives, whether it succeeded or failed. onLoadMore checks it first: if page 1 is still out, it closes the footer with a plain finishLoadMore() and returns without touching page. The user loses nothing, because once page 1 lands the footer can be pulled again. Stale page-1 replies return before clearing the flag, so only the newest run's answer releases it.

The helper checks refreshLayout for null before touching it. The field is bound by ButterKnife, and the view is probably unbound when it is destroyed, while a network reply can still arrive afterwards. The callbacks already touch adapter late, which survives. The layout reference probably does not, so this check is needed by the new calls rather than being a general hardening. request() itself runs only while the view exists, from init, from onRefresh and onLoadMore, and from onChangeType, which already uses recyclerView, so it needs no such check.

Two examples show the difference. Take a type with two full pages where the user reaches the bottom after page 2. Today load more asks for page 3, the footer closes after 2000 ms, the empty reply sets page to 2, and every further pull repeats this. With the change, the footer stays open until the empty page-3 reply, then shows the end of the list, page is 2, and no request goes out on further pulls. Pull to refresh or a type event resets the mark, page 1 is requested, and load more works again. In the second example, page 1 for a new type is slow and load more fires meanwhile. Today page becomes 2 and page 2 may be wiped when page 1 lands. With the change, the footer closes immediately, page stays 1, and the first load more after page 1 arrives asks for page 2.

A test should pin down several things. After a refresh the indicator is still refreshing until the stubbed reply is delivered, then closed with the matching success flag. An empty later page leaves the footer in the no-more-data state and a further load more issues no request. A type change clears that state and closes an open footer. Load more during a pending page 1 leaves page at 1 and sends nothing. The existing test already reaches the fragment's view through the pager, so the same route can reach the refresh layout.

@@ -3,8 +3,10 @@
  * DiscoverDataSource by type and page number. Pull to refresh resets to page 1, load more moves to
  * the next page, and a String event on EventBus changes the type and starts again from page 1. A
  * generation counter goes up with each page-1 request, so replies from an older run are ignored. A
- * later page that fails or comes back empty steps page back, so the next load more asks for it
- * again.
+ * later page that fails steps page back, so the next load more asks for it again. The refresh and
+ * load-more indicators stay open until the reply they belong to arrives. A page that comes back
+ * empty marks the end of the list, so load more stops until the next page-1 request, and load more
+ * is ignored while the newest page 1 has not answered yet.
  */
 package org.norveto.norveto.discover;
 
@@ -61,6 +63,11 @@
      * which captured 1, is dropped.
      */
     private int generation = 0;
+    /**
+     * True while the newest page-1 request has not answered yet. Load more waits for it, because a
+     * later page arriving first would be wiped when page 1 replaces the list.
+     */
+    private boolean firstPagePending = false;
 
     @OnClick(R.id.iv_release)
     void release(){
@@ -138,6 +145,12 @@
         // Only a page-1 request starts a new generation, and later pages share the current one.
         if (page == 1) {
             generation++;
+            firstPagePending = true;
+            // A load more from the previous run would never hear back, because its reply is
+            // dropped below, so its indicator is closed here. The end-of-list mark belongs to the
+            // previous run as well and is cleared.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
         }
         // Copied now because page and generation can change before the reply arrives.
         final int requestPage = page;
@@ -149,17 +162,22 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // An empty or missing page clears the list when it is page 1, and otherwise
-                // leaves the list as it is.
+                // leaves the list as it is. Either way there is nothing more to fetch, so load
+                // more is switched off until the next page-1 request.
                 if (data==null||data.data.dataList==null||data.data.dataList.size()==0){
                     // For example, if page 3 comes back empty while page is still 3, page becomes
-                    // 2, so the next load more asks for 3 again. If another load more has already
-                    // moved page on, it is left alone.
+                    // 2, so page again names the last page that had items. If another load more
+                    // has already moved page on, it is left alone.
                     if (requestPage==1){
                         adapter.clear();
                     }else if (requestPage==page){
                         page--;
                     }
+                    finishIndicator(requestPage, true, true);
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it.
@@ -167,22 +185,51 @@
                     adapter.clear();
                 }
                 adapter.addAll(data.data.dataList);
+                finishIndicator(requestPage, true, false);
             }
 
             @Override
             public void onError(DisCoverModel data) {
                 ToastUtils.toastShow(data.message);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the newest later-page request rolls page back, so a failed page 1 leaves
-                // page at 1.
-                if (requestGeneration == generation && requestPage > 1 && requestPage == page) {
+                // page at 1, and the next load more asks for the failed page again.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else if (requestPage == page) {
                     page--;
                 }
+                finishIndicator(requestPage, false, false);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply of the current run: the refresh indicator for
+     * page 1 and the load-more indicator for later pages. With noMoreData the footer shows the end
+     * of the list and load more stops until the next page-1 request clears the mark.
+     */
+    private void finishIndicator(int requestPage, boolean success, boolean noMoreData) {
+        // The reply may come back after the view is gone, and then there is nothing to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -195,8 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeType(String type) {
         DiscoverReleaseFragment.this.type = type;
-        // Reset before the request so that it starts a new generation and its reply replaces the
-        // list.
+        // Reset before the request so that it starts a new generation, clears the end-of-list mark
+        // of the previous type, and its reply replaces the list.
         page = 1;
         recyclerView.scrollToPosition(0);
 
@@ -228,16 +275,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the load-more indicator 2000 ms later without waiting for the reply.
-        refreshLayout.finishLoadMore(2000);
+        // While page 1 is still on its way, a later page could land first and then be wiped, so
+        // the indicator is closed at once and page stays where it is.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The indicator stays open until the reply for this page closes it.
         page++;
         request();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh indicator 2000 ms later without waiting for the reply.
-        refreshLayout.finishRefresh(2000);
+        // The indicator stays open until the page-1 reply closes it.
         page = 1;
         request();
     }
